When the user closes the achievement challenge result dialog without confirming, the write-up, the chosen photos and the home-show choice are all lost. Opening the dialog again for the same result starts from an empty form, so a stray tap on close or a press of back can cost a long text. An unconfirmed write-up should be kept while the app is running, and it should be there again when the same user reopens the same result. A success and a failure must not share a write-up, and a confirmed one must not come back.

The close branch in `call` does two things today: it calls `dismiss()` and then invokes `onDismiss`. Nothing reads the input, the photo list or the toggle before the dialog goes away. Everything the user entered lives in the views and in `theAdapter`, so it disappears with that dialog instance. Backing out of the dialog has no handling of its own in this class's close branch either, and it loses the same data.

An instance field cannot solve this. `TaskActivity`, `AchievementListActivity` and `TodayTaskFragment` each construct a new `AchievementChallengeResultDialog`, so the kept write-up has to outlive one instance. I put the drafts in a private map in the companion object, which all three places then share without any change on their side.

I considered writing the drafts to disk and decided against it. The photo entries are whatever `res.path` holds after a pick, and I do not know that such a path is still usable after a restart. A stored draft would also need a serialised format and a clean-up rule. Keeping drafts in memory covers the accidental close, which is the loss that hurts most, and process death simply clears them.

The key decides when a draft comes back. It holds the user's mobile number, whether the challenge was achieved, and the sorted achievement ids. The mobile number keeps one account's text away from another account in the same process. The achieved flag matters because the dialog invites different texts for a success and a failure. Sorting means that the same achievements in another order still match. A result without any usable id gets no key, because unrelated results would otherwise share a draft.

One limit follows from that key. If the user fails the same challenge twice in one session and never confirms the first write-up, the second dialog offers the first text. Nothing I use for the key identifies a single attempt, so I accept this. The text is in the input field, where the user can change or delete it.

Saving happens in two places: the close branch, before `dismiss()`, and an override of `onCancel`, which the framework calls when the user backs out. I deliberately do not save on every dismissal. Confirming does not dismiss the dialog, so the caller probably calls `dismiss()` itself after a successful save, and a general dismissal hook would store the text that has just been submitted. A plain `dismiss()` does not go through `onCancel`, so that path keeps nothing. The override leaves `onDismiss` alone, so callers get that callback exactly when they get it now.

On confirm I remove the draft just before `onConfirm` receives the body. If the caller's save then fails, the dialog is still open with its content, and closing it stores the draft again. If some caller leaves the dialog open after a successful save and the user closes it by hand, the submitted text would be kept as well. That still has to be checked in the callers.

Restoring belongs at the end of `initView`, after the text watcher is registered. Calling `setText` then triggers `afterTextChanged`, so the confirm button gets the right look without a special case. The draft holds the raw text, not the trimmed one, so the user finds it as it was left, with the cursor at the end.

The confirm button's look is currently written out three times: once as the inactive start state and twice in the watcher's branches. With a restored text the look depends even more on the current input, so I move it into `refreshBtnConfirm` and call that from both places. The threshold of 10 trimmed characters stays. At the first call the input is still empty, so the button starts inactive as before.

The photo limit needs the same care. The add button is hidden only in the pick callback, when `theAdapter.data.size >= 3`, and it is shown again only in `onDeletePic`, when the size falls below 3. A draft with three photos goes through neither handler and would leave the add button visible, which allows a fourth photo. `refreshAddPhoto` therefore derives the visibility from the count, and picking, deleting and restoring all call it. For picking and deleting the result is the same as today.

`theAdapter` is lazy, and its comment names a photo pick and confirm as the first access. Closing and restoring photos now also touch it, so that comment has to change. The first access only creates the adapter and attaches it to the RecyclerView, which is harmless while the dialog is closing. Photos are restored only into an empty adapter, so they cannot be doubled if the same instance is ever initialised again.

Take a user who types 第一次坚持下来真的很开心, which is 12 characters, picks two photos, selects home-show and taps close. Under the present lines the next dialog has an empty input, no photos, an unselected toggle and an inactive confirm button. Under the new lines the text, both photos and the selected toggle are back. The button has its active look because 12 is at least 10, and the add button stays visible because two photos are below the limit.

Now take the text 加油 with three photos, and a press of back. Today all of it is lost. With the change `onCancel` stores it, and the reopened dialog shows three photos with the add button `INVISIBLE`. The confirm button stays inactive, since 2 is below 10. If the user enters only spaces and picks no photo, nothing is stored, and an older draft for that key is removed. Clearing the form and closing is thus the way to discard a draft. The toggle alone does not count as a write-up.

A test should pin down these cases: close and reopen, back and reopen, and confirm followed by the caller's `dismiss()`, which must give an empty form. It should also check that a failure draft does not appear for a success with the same ids, that another mobile number sees nothing, and that three restored photos hide the add button until one is deleted. The map lives as long as the process, so such tests need different achievement ids or have to confirm at the end.

@@ -6,9 +6,12 @@
  * of achievements and watches the text input. Clicks go through `call`, which adds up to three
  * photos, toggles the home-show flag and, on confirm, builds a `SaveAchievementExperienceBody` for
  * `onConfirm`.
+ * Closing the dialog or backing out of it without confirming keeps the write-up in memory, and the
+ * next dialog for the same user and the same result starts from it.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,8 +36,9 @@
 import com.garvirix.framework.manager.AccountManager
 
 /**
- * A full-screen dialog; all its state lives in the public callback fields and in `res`, which
- * `initView` fills in.
+ * A full-screen dialog; its own state lives in the public callback fields and in `res`, which
+ * `initView` fills in. Unconfirmed write-ups live in the companion object, because every showing
+ * may use a new instance.
  */
 class AchievementChallengeResultDialog() : BaseBindingDialog<DialogAchievementChallengeResultBinding>() {
 
@@ -54,8 +58,22 @@
     var onConfirm: ((param: SaveAchievementExperienceBody) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     /**
+     * Identifies the draft that belongs to this result. It is first read at the end of `initView`,
+     * when `res` is already set. It is null when the result has no usable achievement id, and then
+     * no draft is kept.
+     */
+    private val draftKey: DraftKey? by lazy {
+        val ids = res?.achievementList?.mapNotNull { it.achievementId }?.filter { it.isNotEmpty() }
+        if (ids.isNullOrEmpty()) {
+            null
+        } else {
+            DraftKey(AccountManager.shared.userInfoDto?.mobile.orEmpty(), res?.achieve == true, ids.sorted())
+        }
+    }
+    /**
      * Created lazily, so the RecyclerView gets its adapter only on first access. In this code,
-     * that first access comes from a photo-pick result or from confirm.
+     * that first access comes from a photo-pick result, from confirm, or from keeping or restoring
+     * a draft.
      */
     val theAdapter: PhotoAdapter by lazy {
         val adapter = PhotoAdapter()
@@ -64,13 +82,10 @@
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(PhotoAdapter.ItemDecoration())
         }
-        // Shows the add button again once the count drops below 3, undoing the hide that the add
-        // handler applies at 3.
+        // Shows the add button again once the count drops below the limit.
         adapter.onDeletePic = {
             theAdapter.remove(it)
-            if (theAdapter.data.size < 3) {
-                mBinding.ivAddPhoto.visibility = View.VISIBLE
-            }
+            refreshAddPhoto()
         }
         return@lazy adapter
     }
@@ -107,10 +122,9 @@
                 AudioPlayerUtil.playRaw(mContext, R.raw.challenge_fail)
             }
             initViewPager()
-            // Starts with the inactive look because the input starts empty; the watcher below
-            // switches it.
-            mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
-            mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.white))
+            // Starts with the inactive look because the input is still empty here; the watcher
+            // below switches it, also when a draft is restored.
+            refreshBtnConfirm()
             // The topic text and home-show toggle appear only when the logged-in user has a mobile
             // number.
             if (!AccountManager.shared.userInfoDto?.mobile.isNullOrEmpty()) {
@@ -128,19 +142,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Uses the same 10-character trimmed threshold as confirm. Only the button's look
-            // changes, and it stays clickable, which is why confirm checks the length again.
             override fun afterTextChanged(s: Editable?) {
-                val text = mBinding.etInputExperience.text.toString().trim()
-                if (text.length >= 10) {
-                    mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_click)
-                    mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.primary_black))
-                } else {
-                    mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
-                    mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.white))
-                }
+                refreshBtnConfirm()
             }
         })
+        // Runs after the watcher is registered, so the restored text also updates the button.
+        restoreDraft()
     }
 
     // 两个成就为一个页面
@@ -180,6 +187,8 @@
         when (it.id) {
             //关闭
             R.id.btn_close -> {
+                // Reads the views, so it has to run before the dialog goes away.
+                keepDraft()
                 dismiss()
                 onDismiss?.invoke()
             }
@@ -190,9 +199,7 @@
                     if (res.isSuccess == true) {
                         // A null path is stored as an empty string.
                         theAdapter.addData(res.path ?: "")
-                        if (theAdapter.data.size >= 3) {
-                            mBinding.ivAddPhoto.visibility = View.INVISIBLE
-                        }
+                        refreshAddPhoto()
                     }
                 }
             }
@@ -223,6 +230,9 @@
                 // Holds the achievement ids, the trimmed text, the 1/0 publish flag and the photo
                 // paths in list order.
                 val body = SaveAchievementExperienceBody(ids, input, publishTopic, images)
+                // A confirmed write-up must not come back. The dialog stays open, so closing it
+                // after a failed save keeps the draft again.
+                draftKey?.let { key -> drafts.remove(key) }
                 onConfirm?.invoke(body)
             }
         }
@@ -241,4 +251,98 @@
             mBinding.btnHomeShow.setBackgroundResource(R.mipmap.icon_no_select)
         }
     }
+
+    /**
+     * Draws the confirm button for the current input, with the same 10-character trimmed threshold
+     * as confirm. Only the button's look changes, and it stays clickable, which is why confirm
+     * checks the length again.
+     */
+    private fun refreshBtnConfirm() {
+        val text = mBinding.etInputExperience.text.toString().trim()
+        if (text.length >= 10) {
+            mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_click)
+            mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.primary_black))
+        } else {
+            mBinding.btnConfirm.background = mContext.getDrawable(R.mipmap.bg_task_button_unclick)
+            mBinding.btnConfirm.setTextColor(mContext.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Hides the add button at 3 photos and shows it below 3.
+     */
+    private fun refreshAddPhoto() {
+        mBinding.ivAddPhoto.visibility = if (theAdapter.data.size >= 3) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Backing out counts as closing without confirming. A plain `dismiss` does not come through
+     * here, so a caller that dismisses after saving leaves no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the current write-up for this result. An input without text and photos removes the
+     * stored draft instead; the home-show flag alone is not worth keeping.
+     */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val draft = ExperienceDraft(
+            mBinding.etInputExperience.text.toString(),
+            mBinding.btnHomeShow.isSelected,
+            theAdapter.data.toList()
+        )
+        if (draft.text.isBlank() && draft.images.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Puts a kept write-up back into the views. Photos go only into an empty adapter, so they are
+     * never doubled.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        mBinding.etInputExperience.setText(draft.text)
+        mBinding.etInputExperience.setSelection(mBinding.etInputExperience.length())
+        if (draft.homeShow) {
+            mBinding.btnHomeShow.isSelected = true
+            setBtnHomeShow()
+        }
+        if (draft.images.isNotEmpty() && theAdapter.data.isEmpty()) {
+            draft.images.forEach { theAdapter.addData(it) }
+            refreshAddPhoto()
+        }
+    }
+
+    /**
+     * The mobile number separates accounts, and `achieved` separates a success write-up from a
+     * failure write-up for the same achievements.
+     */
+    private data class DraftKey(
+        val mobile: String,
+        val achieved: Boolean,
+        val achievementIds: List<String>
+    )
+
+    /**
+     * `text` is the raw input, not trimmed, and `images` holds the photo paths in list order.
+     */
+    private data class ExperienceDraft(
+        val text: String,
+        val homeShow: Boolean,
+        val images: List<String>
+    )
+
+    companion object {
+        /**
+         * Unconfirmed write-ups, kept only as long as the process lives.
+         */
+        private val drafts = mutableMapOf<DraftKey, ExperienceDraft>()
+    }
 }
